While the user selects conversations in the AI chat history, the screen itself never shows how many are selected. The count only goes to the host's selection listener, so a host without its own counter leaves the user guessing before acting on the selection. A host should be able to ask, when it creates the fragment, for the number of selected items to appear beside the action bar title. It should follow every selection change, disappear when selection ends, and survive recreation of the fragment. Hosts that do not ask for it must see no difference.

The fragment already knows the selection count at every moment. The collector on viewModel.selectionState passes state.selectedIds.size to selectionListener?.onSelectionChanged whenever selection is active or has just ended. That call is the only place where the number goes. The action bar gets its text once, in onViewInflated, where ab.A receives getString(AppStrings.ai_search_chat_history). Nothing there depends on the selection, so the text is the same with no items selected and with twelve.

The cause is therefore a missing link rather than a wrong calculation. If the host sets a listener and draws a counter of its own, the user is served. If the host does not, or if selectionListener is null at that moment, the safe call drops the number. The fragment configures its action bar itself, so it is the natural place to show the count without each host building the same thing.

I want this to be opt-in. A host that already turns onSelectionChanged into a visible counter would otherwise show the number twice, and I have no reason to change screens that did not ask. ChatHistoryActivity creates the fragment with Factory.newInstance() followed by apply, and that call has to compile and behave as before. A Boolean parameter on newInstance with a default of false gives exactly that.

The next question is where the choice lives. The obvious model in this class is selectionListener, a plain var that the host assigns. That pattern suits a listener, which cannot be stored in a Bundle, but it is a poor fit for a flag: a fragment recreated by the framework would silently fall back to false. Fragment arguments are kept across recreation, so newInstance writes the flag into a Bundle and a small read-only property reads it back. When there are no arguments at all, for instance because something constructs the fragment directly, the property gives false.

Adding a parameter with a default value is source compatible for Kotlin callers, but a Java caller would lose the version without parameters. I put @JvmOverloads on the function so that the form without arguments remains a real method on Factory. It costs one annotation and means that I do not have to check which language every caller is written in.

For the text, I build the title in one function and use it from both places that need it. It starts from the same string resource as today and returns that string untouched when the flag is off or when isSelecting is false. Otherwise it appends the count in parentheses. A translated plural such as "3 selected" would read more naturally, but it needs a new string resource in every language. A number after the existing title needs no translation, and NumberFormat.getIntegerInstance() writes it with the digits of the user's locale.

The refresh belongs inside the existing condition in the collector, state.isSelecting || backPressedCallback.isEnabled. As the comment below that condition explains, isEnabled still holds the previous state when the check runs. The block therefore runs on entry, on every change while selecting, and once more on exit. That last run is the one that has to bring the plain title back. Idle states before any selection skip the block, so no needless title call happens when the list opens.

Take a concrete case in which ai_search_chat_history resolves to "Chat history". The user long-presses one row and then taps two more, so selectedIds.size goes 1, 2, 3. With the present lines the listener hears 1, 2 and 3, and the text given to ab.A stays "Chat history" throughout. With the flag on, the action bar is given "Chat history (1)", "Chat history (2)" and "Chat history (3)" in turn, while the listener still hears the same three numbers.

When the user then leaves selection, state.isSelecting is false but the callback is still enabled, so the block runs once more. The listener gets the size of the now probably empty set, as it does today, and the title function returns plain "Chat history" because isSelecting is false. With the flag off, the refresh returns before it touches the action bar at all. Such a host passes through the same single ab.A call in onViewInflated, with the same string as before.

Recreating the view needs some care. The view model probably outlives the view on a configuration change, so the new view can start with selection already active. I also do not want to depend on whether onViewInflated runs before or after the collector receives its first state. If the collector comes first, actionBar may still be null or may be set up again afterwards, and a fixed string in onViewInflated would overwrite the count. For that reason onViewInflated calls the title function too, and the function reads viewModel.selectionState.value at the time of the call. Either order ends with the right text.

Reading the current value, instead of passing the collected state into the function, has one further consequence. If the state moves on between emission and refresh, the title shows the newer count, and the following emission sets the same text again. That is harmless, and it keeps the function free of parameters, so both call sites are identical.

One state deserves a deliberate decision: selection is active, but the last selected row has been tapped off. Whether the view model then ends selection by itself still has to be checked. If it does not, the title reads "Chat history (0)". I think that is right, because the mode is still on, and a plain title would suggest that it had ended. If the view model does end selection, isSelecting is false and the plain title returns, with no special handling needed.

The action bar can also be absent, which the existing actionBar?.let in onViewInflated already allows for. The refresh uses the same safe call, so a host without an action bar can set the flag and simply sees no count. The listener keeps being told first and independently of the title, so the two ways of showing the number do not affect each other. The file header describes how selection changes are reported and how the action bar is set up, so it should mention the optional count as well.

Tests should pin down both sides of the flag. A fragment from newInstance() should keep the plain title while one, two and three items are selected. A fragment created with the flag on should show each count and return to the plain title after exit. A third case should recreate the fragment during selection and expect the count to be there without any further tap, since that covers both the stored argument and the title built in onViewInflated. A last one should check that the listener receives the same sequence of numbers whether the flag is on or off.

@@ -5,6 +5,8 @@
  * a back-press callback on or off. Back and the home button both leave selection first, and
  * otherwise dismiss an enclosing DialogFragment or finish the activity. The action bar is set up
  * in onViewInflated, with a strategy that adjusts it in split navigator modes on larger screens.
+ * A host can ask newInstance for the number of selected items to be shown after the title while
+ * selecting; without that request the title never changes.
  */
 package com.miui.notes.notesui.feature.search.history
 
@@ -26,6 +28,8 @@
 
 import com.miui.notes.R
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,8 +55,27 @@
     companion object Factory {
         private const val TAG = "ChatHistoryFragment"
 
-        fun newInstance(): ChatHistoryFragment {
-            return ChatHistoryFragment()
+        /** Argument key for the flag behind [showSelectionCount]. */
+        private const val ARG_SHOW_SELECTION_COUNT = "show_selection_count"
+
+        /**
+         * Creates the fragment.
+         *
+         * The flag is stored in the fragment arguments, so unlike [selectionListener] it is still
+         * there after the fragment has been recreated. A host that replaces the arguments
+         * afterwards loses it.
+         *
+         * @param showSelectionCount true to show the number of selected items after the action
+         * bar title while selecting. Leave it false if the host already displays the count it
+         * receives through [selectionListener].
+         */
+        @JvmOverloads
+        fun newInstance(showSelectionCount: Boolean = false): ChatHistoryFragment {
+            return ChatHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SELECTION_COUNT, showSelectionCount)
+                }
+            }
         }
     }
 
@@ -68,6 +91,13 @@
 
     private var actionMode: ActionMode? = null
     private var isSelectionMode: Boolean = false
+
+    /**
+     * Whether the host asked for the selection count in the title. Read from the arguments each
+     * time; a fragment created without arguments behaves as if the host had not asked.
+     */
+    private val showSelectionCount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SELECTION_COUNT, false) ?: false
 
     // 处理系统返回键：优先退出多选模式，再执行原有返回逻辑
     private val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -157,6 +187,9 @@
                 // The host hears each selection count, but not the empty selection the list opens with.
                 if (state.isSelecting || backPressedCallback.isEnabled) {
                     selectionListener?.onSelectionChanged(state.selectedIds.size)
+                    // Runs on entry, on every change and once on exit, so the last call brings
+                    // the plain title back.
+                    refreshActionBarTitle()
                 }
                 // isEnabled changes only after the check above, so the check sees the previous
                 // state. Entering with one item: isSelecting is true, 1 is reported, then the
@@ -174,7 +207,9 @@
 
         // 初始化 ActionBar 布局
         actionBar?.let { ab ->
-            ab.A(getString(AppStrings.ai_search_chat_history))
+            // Selection may already be active when the view is recreated, so the title is built
+            // from the current state instead of always starting without a count.
+            ab.A(buildActionBarTitle())
             ab.s(true)
             ab.X(0)
             ab.c0(false)
@@ -187,6 +222,38 @@
             it.setOverlayMode(true)
             registerCoordinateScrollView(it)
         }
+    }
+
+    /**
+     * Returns the action bar title for the current selection state: the plain chat history title,
+     * followed by the number of selected items in parentheses if the host asked for it and
+     * selection is active. A count of 0 is shown too, because selection is still on then.
+     */
+    private fun buildActionBarTitle(): String {
+        val title = getString(AppStrings.ai_search_chat_history)
+        if (!showSelectionCount) {
+            return title
+        }
+
+        val state = viewModel.selectionState.value
+        if (!state.isSelecting) {
+            return title
+        }
+
+        // 数字按当前语言环境格式化
+        val count = NumberFormat.getIntegerInstance().format(state.selectedIds.size.toLong())
+        return "$title ($count)"
+    }
+
+    /**
+     * Applies the title again after a selection change. Does nothing for hosts that did not ask
+     * for the count, or while there is no action bar; onViewInflated sets the title in any case.
+     */
+    private fun refreshActionBarTitle() {
+        if (!showSelectionCount) {
+            return
+        }
+        actionBar?.A(buildActionBarTitle())
     }
 
     /**
